The cart information dialog only shows its rows if they are passed in before it is shown. Rows supplied afterwards are silently lost: the dialog keeps showing the old rows, or nothing at all if no rows were given beforehand. Each new set of rows also builds a fresh adapter that the list never receives. Callers should be able to supply or replace the rows at any time, before or after the dialog is on screen, and see them right away. The list should also grow or shrink within its capped scroll area and start from the top again.

Today setData always builds a new CartInfoAdapter and stores it in the adapter field, and nothing else. The only place that field reaches the RecyclerView is initListener, which onInitView calls once when the layout is inflated. The existing comment in onInitView says as much: setData has to come first, and a later call builds an adapter the RecyclerView never gets. The two call sites in the shopping cart activities build the dialog and call setData before it is shown, so they work. Nothing enforces that order, though, and nothing lets a caller refresh the rows of a dialog that is already open.

Two cases show the gap. In the first, the dialog is shown and then setData is called with three rows. With the present lines, onInitView has already passed a null adapter to recyclerViewInfo. setData then creates an adapter holding the three rows, but nothing attaches it, so the list stays empty. In the second, setData gets three rows, the dialog is shown, and setData is called again with five rows. The second call replaces the field with a new adapter holding five rows. The RecyclerView still holds the first adapter, so the screen keeps the three rows.

One fix the code hints at is to keep the current behaviour and document the ordering more loudly. That is what the comment already does, and it leaves the dialog unable to refresh. A second option is to rebuild the adapter on every call and always call setAdapter when the binding exists. That works, but it throws away the adapter and its view holders on every refresh for no gain. I prefer to create the adapter once, on the first setData, and reuse it afterwards. On later calls I hand it the new list through setDataSet and call notifyDataSetChanged. setDataSet probably stores the list without notifying, since it was only ever used on a fresh adapter. An extra notify is harmless if it does notify.

The binding is the signal for whether the view exists. mBinding is null until onInitView inflates the layout. So setData checks it. If it is set and the RecyclerView's current adapter is not ours, which happens when the dialog was shown before any data arrived, it attaches the adapter. In both cases it scrolls the container back to the top so the new rows are read from the start. I move the scrollTo call from initView into a small private helper so initView and setData share it. initView still applies the 70 percent cap and then scrolls to the top, so first display behaves as before.

setHasFixedSize(true) has to go. Its comment says adapter changes do not alter the RecyclerView's own size. That was true only because the rows never changed after display. Once rows can change while the dialog is open, a list that grows from three to five rows has to be allowed to re-measure. Otherwise it keeps its old height inside the scroll container. I set it to false and rewrite the comment to say why. The scroll container's max height still caps the total, so a long list scrolls instead of pushing the OK button off screen.

initListener keeps passing the adapter field to setAdapter as it does now. If setData has not run yet, that value is still null, exactly as today. I deliberately do not create an empty adapter there. I do not know how CartInfoAdapter behaves with no data set, and creating one would be a behaviour change nobody asked for. A dialog shown with no data and then dismissed, as one of the tests does, stays on the same path.

The class header comment and the onInitView comment both describe the ordering requirement. With this change that requirement goes away, so both comments become false and need rewriting. The header should say that setData may be called before or after showing, and that the dialog keeps one adapter. The onInitView comment should say that whichever of the two happens second attaches the rows.

Caller-visible differences are limited to the refresh cases. A setData call after the dialog is shown now updates the list instead of being ignored. Repeated calls reuse one adapter, and the list can resize. The existing callers call setData once before showing. For them the outcome is the same rows on first display. The one difference is that the list is no longer marked fixed-size, which only matters when rows change. The list passed in is still handed straight to the adapter, not copied, so aliasing stays as it is today. Passing null also still reaches setDataSet unchanged.

Edge cases are few. Calling setData after dismissal still finds a non-null binding and updates a view nobody sees, which is harmless. Calling it before the dialog is created just builds or refreshes the adapter, and onInitView attaches it later. The getAdapter() comparison avoids re-attaching the same adapter on every refresh. Re-attaching would reset the RecyclerView's recycled views needlessly.

A test should pin down three things. First, showing the dialog and then calling setData makes the rows appear. Second, a second setData while the dialog is shown replaces the rows, and the RecyclerView keeps the same adapter instance. Third, the container is scrolled to the top after each refresh. A regression check on the old order, setData then show, should still list every row passed in.

@@ -1,7 +1,8 @@
 /*
  * Pops up a dialog that lists cart results and closes from its OK button. Callers pass the rows to
- * setData, which builds a CartInfoAdapter. onInitView then inflates the layout, attaches that
- * adapter to the RecyclerView, and caps the scroll area at 70 percent of screen height.
+ * setData, before or after the dialog is shown; the first call builds a CartInfoAdapter and later
+ * calls refresh that same adapter. onInitView inflates the layout, attaches the adapter if rows
+ * have already arrived, and caps the scroll area at 70 percent of screen height.
  * CartInformationDialogPresenter supplies an empty view model, since the rows arrive only through
  * setData.
  */
@@ -59,9 +60,8 @@
     @Override
     protected ViewDataBinding onInitView(CartInformationDialogViewModel viewModel) {
         mBinding = StudentRegCartInfoDialogBinding.class.cast(setBindView(R.layout.student_reg_cart_info_dialog));
-        // initListener runs before initView and reads the adapter field, so setData must already
-        // have been called. A later setData builds a new adapter that the RecyclerView never
-        // receives.
+        // Rows may arrive before or after the view exists: if setData has already run, initListener
+        // attaches its adapter here; otherwise setData attaches it once it is called.
         initListener();
         initView();
         return mBinding;
@@ -72,6 +72,10 @@
         // For example, a 2000-pixel-tall screen gives a 1400-pixel cap, truncated to an int.
         double height = displaymetrics.heightPixels * 0.70;
         mBinding.scrollViewContainer.setMaxHeight((int) height);
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
         // Starts the content scrolled to the top.
         mBinding.scrollViewContainer.scrollTo(0, 0);
     }
@@ -80,14 +84,27 @@
         mBinding.btnOk.setOnClickListener(view -> dismiss());
 
         mBinding.recyclerViewInfo.setAdapter(adapter);
-        // Declares that adapter changes do not alter the RecyclerView's own size, so it can skip
-        // resizing itself.
-        mBinding.recyclerViewInfo.setHasFixedSize(true);
+        // Rows can be replaced while the dialog is showing, so the list must be free to re-measure
+        // itself; the scroll container's max height still caps the total.
+        mBinding.recyclerViewInfo.setHasFixedSize(false);
     }
 
     public void setData(List<CartInfoAdapterViewModel> items) {
-        // Each call replaces any previous adapter.
-        adapter = new CartInfoAdapter(getContext());
-        adapter.setDataSet(items);
+        if (adapter == null) {
+            // The first call builds the adapter; later calls reuse it so the list keeps one adapter.
+            adapter = new CartInfoAdapter(getContext());
+            adapter.setDataSet(items);
+        } else {
+            adapter.setDataSet(items);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (mBinding != null) {
+            // The view already exists, so hand the rows to it directly.
+            if (mBinding.recyclerViewInfo.getAdapter() != adapter) {
+                mBinding.recyclerViewInfo.setAdapter(adapter);
+            }
+            scrollToTop();
+        }
     }
 }
